The app info screen reads the stored recent version only once, while its view is being built. If that stored value is refreshed while the user is away from the screen and the view survives, returning still shows the old recent version, and the update button stays as it was: missing although an update is now known, or offered although it no longer applies. Make the recent version label and the update button match the stored value whenever the user comes back to the screen. A first opening should look exactly as it does today, and a hidden button must not keep a click action.

Everything this screen shows is settled inside onCreateView. It reads the installed version through AppUtilsKt.getLocalAppVersion, reads the recent version through PrefStore.getRecentVersion, decides on the button and fills both labels. The comment beside those reads already admits that the two versions can disagree until the stored value is refreshed. What is missing is the other half: once the stored value has been refreshed, nothing here looks at it again for as long as the same view lives.

That matters because a view outlives a trip away from the app. If the user switches to another app and returns, the fragment normally resumes with the view it already has, and onCreateView does not run. I do not know from here when the stored version gets written; it is probably after some check against a server, which could well finish while this screen is open or in the background. In that case the screen keeps an outdated label and, worse, an outdated decision about the button.

Take an installed version of 2.0.0 and an empty stored version when the screen opens. The present code shows the recent label as the prefix followed by " : " and nothing more, and the button is INVISIBLE. Now the stored value becomes 2.1.0 while the app is in the background, and suppose compareAppVersion returns true for it. On return the present code still shows the empty label and no button. With the new code, onResume reads 2.1.0, sees that it differs from the empty string on screen, sets the label to end in " : 2.1.0" and makes the button visible, styled and clickable.

The natural hook is onResume, since it runs on every return and needs nothing from PrefStore beyond the getter already used here. Listening for preference changes would also catch a write while the user is looking at the screen, but that would tie this fragment to the key and file that PrefStore uses, which I would rather leave inside PrefStore. So a value written while the screen stays in the foreground appears at the next resume, which is all the task asks for.

I could move all the filling into onResume and leave onCreateView to find views. I prefer to keep the first filling where it is, because code that takes the view before the fragment resumes gets finished labels today. The existing test fetches the view with requireView, so it should keep finding the same content. The cost is a second read of the stored value on opening, but onResume compares it with the recentVersion field and does nothing when they are equal, so the comparison and styling are not repeated. The installed version needs no second look, because replacing the package ends the running process.

The part that depends on the recent version therefore becomes one method, showRecentVersion, called from both places. The present branches assume they run once on a fresh view: the active one never sets VISIBLE, and the hidden ones never clear a listener. Run twice, that breaks. A button hidden on opening would get its colours and listener but stay hidden, and a button that was active would be hidden with its listener still attached. So the active branch now sets VISIBLE, and the other passes null to setOnClickListener before hiding, which keeps the existing promise that a hidden button never has a listener.

The reverse example shows the second case. The screen opens with 2.1.0 stored and the button active; later the stored value is 2.0.0, for which I assume compareAppVersion returns false. The present code keeps offering the update under the 2.1.0 label. The new code shows 2.0.0, drops the listener and hides the button. The two hidden cases do the same thing, so I join them into one condition; the short circuit still means that no comparison is made for an empty string. I leave the active background and text colour on a hidden button, since they cannot be seen and are set again if it returns.

The language check goes as well. When the language is not "ko" it assigns currentVersion and recentVersion to themselves, so it has no effect in any locale, and it would only be unclear which of the two methods should carry it. The lang variable has no other reader, so it goes too. Label texts, the prefix format and INVISIBLE instead of GONE all stay.

For callers nothing moves: the drawer menu creates the fragment with its no-argument constructor, and that remains. A test should open the screen with an empty stored version, store a newer one, pause and resume, and then check the label, the visibility and that a listener is present. A second should go from a newer version to an empty one and check that the button is INVISIBLE with hasOnClickListeners returning false. A third should resume with an unchanged value and find everything as it was.

@@ -2,7 +2,8 @@
  * Shows the installed app version next to the most recent version stored in preferences. It also
  * controls an update button. The button is styled as active and opens the app store page only when
  * a recent version is stored and AppUtilsKt.compareAppVersion returns true for it. In every other
- * case the button stays invisible.
+ * case the button stays invisible. The stored version is read again whenever the screen resumes, and
+ * the recent version label and the button are brought up to date if it has changed.
  */
 package com.zalmevo.tbs.fragment;
 
@@ -23,6 +24,7 @@
     private Button updateButton;
 
     private String currentVersion;
+    // The recent version now on screen; onResume compares the stored one with it.
     private String recentVersion;
 
     @Override
@@ -30,8 +32,6 @@
         View view = inflater.inflate(R.layout.fragment_app_info, container, false);
 
         setupTopBar(view, R.string.app_info_activity);
-
-        String lang = getResources().getConfiguration().locale.getLanguage();
 
         recentVersionView = view.findViewById(R.id.text_recent_version);
         currentVersionView = view.findViewById(R.id.text_current_version);
@@ -44,30 +44,44 @@
         currentVersion = AppUtilsKt.getLocalAppVersion(getActivity());
         recentVersion = PrefStore.getRecentVersion(getActivity());
 
+        showRecentVersion();
+        currentVersionView.setText(getString(R.string.current_version) + " : " + currentVersion);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored version may have been refreshed while the user was away and the view was kept.
+        // On the first resume it normally still equals what onCreateView has just shown.
+        String storedVersion = PrefStore.getRecentVersion(getActivity());
+        if (!storedVersion.equals(recentVersion)) {
+            recentVersion = storedVersion;
+            showRecentVersion();
+        }
+    }
+
+    /**
+     * Shows recentVersion on its label and sets the update button to match. This can run several
+     * times on the same view, so each branch also undoes what the other one did.
+     */
+    private void showRecentVersion() {
         // An empty stored version means no recent version is known, so no comparison is made.
-        // INVISIBLE keeps the button's space in the layout instead of collapsing it.
-        if (!recentVersion.equals("")) {
-            // Only this branch attaches a click listener, so a hidden button never has one.
-            if(AppUtilsKt.compareAppVersion(getContext(), recentVersion)) {
-                updateButton.setBackgroundResource(R.drawable.btn_update_on);
-                updateButton.setTextColor(getResources().getColor(R.color.dark_green));
-                updateButton.setOnClickListener(button -> openStorePage(button));
-            } else {
-                updateButton.setVisibility(View.INVISIBLE);
-            }
+        if (!recentVersion.equals("") && AppUtilsKt.compareAppVersion(getContext(), recentVersion)) {
+            updateButton.setBackgroundResource(R.drawable.btn_update_on);
+            updateButton.setTextColor(getResources().getColor(R.color.dark_green));
+            updateButton.setOnClickListener(button -> openStorePage(button));
+            updateButton.setVisibility(View.VISIBLE);
         } else {
+            // A hidden button never has a click listener. INVISIBLE keeps the button's space in the
+            // layout instead of collapsing it.
+            updateButton.setOnClickListener(null);
             updateButton.setVisibility(View.INVISIBLE);
-        }
-        if (!lang.equals("ko")) {
-            currentVersion = currentVersion;
-            recentVersion = recentVersion;
         }
 
         // Each label is the localized prefix plus " : " plus the value, so an empty recent version
         // shows just "prefix : ".
         recentVersionView.setText(getString(R.string.recent_version) + " : " + recentVersion);
-        currentVersionView.setText(getString(R.string.current_version) + " : " + currentVersion);
-        return view;
     }
 
     /**
